The settings screen tests mostly confirm that a click has its effect, and say little about what it must leave alone. They would pass if a row also opened a second screen or closed settings, if a toast announced the clearing before the user agreed, or if the privacy policy opened in the wrong place. Backing out of the cache dialog, switching push on again and having two settings screens open during a WeChat change are not covered. Please strengthen the tests to catch these, keeping every existing check, so that side effects in settings don't go unnoticed.

The present tests follow one pattern: click something, take the first intent or value that results, and compare it. That proves the wanted effect happened, but not that it was the only one. On a settings screen the unwanted effects are the expensive ones: a cache emptied without consent, a logout sent twice, a settings screen that vanishes behind a policy page. So I want each click pinned down by its effect and by what has to stay as it was.

The navigation rows show the gap most clearly. The two device tool rows each call getNextStartedActivity once and compare the class name. If the NFC row started its own screen and then a second one, the first comparison would still pass, and the stray intent would only surface if the next row's check happened to pick it up. For the last row clicked, nothing would notice. Nor does anything there check that the settings screen is still open.

The policy rows have a plainer hole. The agreement row checks that the web view is the destination, but the privacy row goes straight from fetching the intent to checking its web_title. Suppose the privacy row opened some other activity with the right web_title and web_url extras. Today that passes. Once the destination is compared as well, it fails on the class name, which is where the fault is.

Because four rows need the same checks, I put them in one helper, openFromRow, which clicks a row, compares the class name, expects no further intent and expects the activity not to be finishing. It returns the intent, so the policy test can go on reading its extras. Repeating three more assertions after every click would work too, but that kind of repetition makes it easy to leave one out, as with the class check that the privacy row lacks.

Logout can't use that helper, since there the screen is supposed to finish. It does deserve the same strictness in its own terms. Before the click I check that no request has gone out and that the user id still reads "u1". Without that, the later check for an empty id would also pass if the id had been empty from the start. After the login screen is seen, I expect no second intent.

The request side of logout gets a count. The present lines wait until the list of requests is non-empty and look at the first one. With two logout requests recorded by then, the test reads the first and passes; comparing the size with 1 makes it fail. The wait ends as soon as one request arrives, so a duplicate that comes much later would still slip through. I accept that, because a fixed sleep would slow the test down and still prove nothing for certain.

For the cache, the present test writes a single file of 2048 bytes, sees it survive the question and sees it gone after the right button. A clear that deleted only one file would satisfy that. I put two files in the directory, img.jpg and avatar.jpg, and expect both to exist before confirmation and neither after it. I don't add a nested folder: whether the clear goes into subdirectories is probably true but would have to be checked first, and it is a separate promise.

The success toast is also checked only at the end, where the latest text is read. If the screen announced success when the row was clicked and again after confirmation, the latest text would be the same and the test would pass. I expect a count of 0 while the dialog is up and 1 after the confirmation, so the early announcement fails at the first count and a doubled one at the second.

Confirming is covered, but going away is not. A new case opens the dialog, checks that it is showing and dismisses it without touching its right button. The file must still have a length of 2048, and no toast may have been shown. The length is a better check than mere existence, because a clear that truncated the file would leave it existing with length 0. I dismiss through the platform's Dialog rather than look for a cancel button, since its id would be a guess and the outcome I care about is the same however the user leaves.

The push switch is tested in one direction only. It starts checked, is toggled, and the stored flag and a fresh screen both say off. A handler that always stored false, whatever the new state, would pass. I therefore toggle the reopened switch back: the flag must read true and a third screen must show it checked. With that faulty handler, the flag stays false after the second toggle and the test fails there.

The defaults in those reads matter. The present check for off passes true as the default, so a missing flag would read true and fail. The check for on has to use false for the same reason; with a default of true, a flag that had been erased would look like success. I also read the flag again right after the second screen opens, because setting up the switch could itself fire its listener and write a value. Opening the screen should only display the choice.

For the WeChat row, the present test drives one screen through bound and unbound. I open a second settings screen and expect both rows to start with the unbound text, take the bound name and return to the unbound text. That pins down that each open screen hears the event rather than only the latest one. I also post a second binding under a different nickname, which must replace the first; a row that accepted a name only while unbound would keep the old one and pass today.

After those events the account row must still show the stored login name, "zhangsan". A handler that wrote the nickname to the wrong row as well as the right one would go unseen now. I leave out the case where the stored binding value already says bound at opening, because the text the row takes then is something I would have to look up, and asserting a guess would make the test worth less.

All of this stays within the test class: helpers for a row's click, a row's text and a cache file, plus one more assertion import. The existing comparisons keep their expected values, and those that move into a helper are still made for the same rows. The comment at the top should also say that clicks are checked for what they leave alone, so that whoever adds the next row knows to hold it to the same standard.

@@ -2,12 +2,14 @@
  * Exercises SettingActivity row by row, each test building a fresh screen with open() after setUp
  * has stored the login name, mobile, userId and push flag. Clicks are checked through the intents
  * the activity starts, the dialog it shows, toasts, SpUtils and EventBus events. The server is
- * used only for logout.
+ * used only for logout. Clicks are also checked for what they have to leave alone: a row opens one
+ * screen and keeps this one, and nothing is cleared, sent or announced before it is asked for.
  */
 package com.quatevik.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,37 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Clicks a row and checks that it opens that one screen and leaves the settings open. */
+    private Intent openFromRow(SettingActivity activity, int rowId, String screen) {
+        activity.findViewById(rowId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen, next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return next;
+    }
+
+    private void assertRowShows(String expected, SettingActivity activity, int rowId) {
+        assertEquals(expected, ((MyItemView) activity.findViewById(rowId)).getRightText());
+    }
+
+    /** 2048 zero bytes in the cache directory give the clear something to delete. */
+    private File cacheFile(SettingActivity activity, String name) throws Exception {
+        File cached = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
     @Test
     public void showsTheAccountAndLogsOut() throws Exception {
         standIn.answer("/app/account/logout", 200, "{\"code\":\"1\",\"data\":null}");
         SettingActivity activity = open();
-        assertEquals("zhangsan", ((MyItemView) activity.findViewById(R.id.itemAccount)).getRightText());
+        assertRowShows("zhangsan", activity, R.id.itemAccount);
+        // Until the click the user is logged in and the server has heard nothing.
+        assertEquals("u1", LoginUtil.Companion.getUserId());
+        assertTrue(standIn.server.requests().isEmpty());
 
         // Logout does not wait for the server. The login screen, the finishing state and the
         // cleared userId are checked first, and the logout request is only awaited afterwards.
@@ -68,9 +96,11 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.quatevik.ui.login.LoginActivity", next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals("", LoginUtil.Companion.getUserId());
         StandIn.waitFor(() -> !standIn.server.requests().isEmpty());
+        assertEquals(1, standIn.server.requests().size());
         StandInServer.Recorded request = standIn.server.requests().get(0);
         assertEquals("/app/account/logout", request.path);
         // The userId is already empty by now, yet the request carried "u1", so the request has to
@@ -81,22 +111,38 @@
     @Test
     public void clearingTheCacheAsksFirstThenEmptiesIt() throws Exception {
         SettingActivity activity = open();
-        // 2048 zero bytes in the cache directory give the clear something to delete.
-        File cached = new File(activity.getCacheDir(), "img.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile(activity, "img.jpg");
+        File other = cacheFile(activity, "avatar.jpg");
 
         activity.findViewById(R.id.itemClear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(cached.exists());
-        // The file survives until the dialog's right button confirms the clear.
+        assertTrue(other.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The files survive until the dialog's right button confirms the clear.
         dialog.findViewById(com.library.R.id.tv_dialog_right).performClick();
 
         assertFalse(cached.exists());
+        assertFalse(other.exists());
         // After clearing, the row shows the size as a two-decimal KB figure, "0.00KB".
-        assertEquals("0.00KB", ((MyItemView) activity.findViewById(R.id.itemClear)).getRightText());
+        assertRowShows("0.00KB", activity, R.id.itemClear);
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingTheCacheDialogClearsNothing() throws Exception {
+        SettingActivity activity = open();
+        File cached = cacheFile(activity, "img.jpg");
+
+        activity.findViewById(R.id.itemClear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Going away without the right button is a no.
+        dialog.dismiss();
+
+        assertEquals(2048, cached.length());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,18 +158,24 @@
         assertFalse(SpUtils.Companion.getBoolean("enablePush", true));
         // A second screen showing the switch off proves the value was kept in SpUtils, not only in
         // the first view.
-        assertFalse(open().<SwitchButton>findViewById(R.id.sbEanblePush).isChecked());
+        SwitchButton reopened = open().findViewById(R.id.sbEanblePush);
+        assertFalse(reopened.isChecked());
+        // Opening a screen only shows the flag and does not write it.
+        assertFalse(SpUtils.Companion.getBoolean("enablePush", true));
+
+        // Turning push on again is kept as well. The default is false here, so that a missing flag
+        // cannot pass for a stored one.
+        reopened.toggle(false);
+        assertTrue(SpUtils.Companion.getBoolean("enablePush", false));
+        assertTrue(open().<SwitchButton>findViewById(R.id.sbEanblePush).isChecked());
     }
 
     @Test
     public void deviceToolsOpenTheirScreens() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.itemNfcWrite).performClick();
-        assertEquals("com.quatevik.nfc.NFCWriteActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.itemElectronicTag).performClick();
-        assertEquals("com.quatevik.ble.rfid.ElectronicTagListActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openFromRow(activity, R.id.itemNfcWrite, "com.quatevik.nfc.NFCWriteActivity");
+        openFromRow(activity, R.id.itemElectronicTag,
+                "com.quatevik.ble.rfid.ElectronicTagListActivity");
     }
 
     @Test
@@ -132,28 +184,37 @@
         SpUtils.Companion.setInt("hasBindUoauth", 0);
         SettingActivity activity = open();
         MyItemView weChat = activity.findViewById(R.id.itemBindWeixin);
+        // Every open settings screen hears the events, not only the latest one.
+        MyItemView second = open().findViewById(R.id.itemBindWeixin);
         assertEquals("未绑定", weChat.getRightText());
+        assertEquals("未绑定", second.getRightText());
 
         // Type 1 puts the event's name on the row, and type 2 puts the given text, here the
         // unbound text again.
         EventBus.getDefault().post(new BindAccountEvent(1, "微信小李"));
         assertEquals("微信小李", weChat.getRightText());
+        assertEquals("微信小李", second.getRightText());
+        // Another binding replaces the name that is already there.
+        EventBus.getDefault().post(new BindAccountEvent(1, "新昵称"));
+        assertEquals("新昵称", weChat.getRightText());
         EventBus.getDefault().post(new BindAccountEvent(2, "未绑定"));
         assertEquals("未绑定", weChat.getRightText());
+        assertEquals("未绑定", second.getRightText());
+        // The account row is not part of the binding and keeps the login name.
+        assertRowShows("zhangsan", activity, R.id.itemAccount);
     }
 
     @Test
     public void policiesOpenInTheWebView() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.itemUserAgreement).performClick();
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.quatevik.webview.WebViewActivity", agreement.getComponent().getClassName());
+        Intent agreement = openFromRow(activity, R.id.itemUserAgreement,
+                "com.quatevik.webview.WebViewActivity");
         assertEquals("用户使用协议", agreement.getStringExtra("web_title"));
         // Each policy row passes its title and the matching Constant URL as web_title and web_url.
         assertEquals(com.quatevik.Constant.INSTANCE.getUserPolicyUrl(), agreement.getStringExtra("web_url"));
 
-        activity.findViewById(R.id.itemProtectPolicy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = openFromRow(activity, R.id.itemProtectPolicy,
+                "com.quatevik.webview.WebViewActivity");
         assertEquals("用户隐私保护政策", privacy.getStringExtra("web_title"));
         assertEquals(com.quatevik.Constant.INSTANCE.getPrivatePolicyUrl(), privacy.getStringExtra("web_url"));
     }
